When the playback history screen has no loaded state and the paged list has no items, it draws nothing at all. A first load in progress and a first load that failed both look like the same blank area, and after a failure the user gets no way to try again from there.

Let callers of the screen and of the route supply their own content for these two situations. The failure content should receive the error and a means of retrying the load. Callers that supply nothing must see exactly what they see today.

`RenewSubscriptionScreen` only draws when `appendItem` is non-null or `domainMapper.itemCount` is above zero. `appendItem` comes from a safe cast to `LoadedState`, so any other state becomes null. When both conditions fail, the `if` has no alternative branch and the composable emits nothing. That is a sensible default, but it merges two situations that a user would want to tell apart: the first page is still on its way, or the first page has failed.

The information needed to separate them is already at hand. `domainMapper` is a `LazyPagingItems`, and its `loadState.refresh` is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`. The `Error` case carries the `Throwable`, and `LazyPagingItems` also offers `retry()`. So this needs nothing new from the view model, only a way for the caller to say what to draw.

I prefer two optional composable slots, `loadingContent` and `errorContent`, to a built-in spinner and message. This file contains no text or styling of its own for such content, and choosing some here would change what every existing caller displays. A single slot receiving the raw `LoadState` would also work, but then each caller has to write the same `when` and handle a case in which there is nothing to announce. With two slots that decision stays in one private composable, `InitialLoadContent`, and callers need not deal with the paging types.

Take a first load that fails with an `IOException`, with no `LoadedState` and an `itemCount` of 0. Under the present condition the test is false and the area stays blank. With the new branch, `refresh` is `LoadState.Error`, so `errorContent` is called with that `IOException` and a function that calls `retry()` on the items. Once the retry starts, I expect paging to report `Loading` again, which switches the area to `loadingContent` because `loadState` is observable from composition.

Now take the same failure with an `itemCount` of 20. The condition is true through its second half, so `HistoryList` is drawn as it is now and neither slot is consulted. The same holds when a `LoadedState` exists and the list is empty. I want it that way: the slots stand in for a missing list, and they must not replace content that the user can already read. Reporting a failed refresh over an existing list is a separate matter.

The remaining case is `NotLoading` with no items and no `LoadedState`. Neither slot fits, since nothing is in progress and nothing has failed, so the area stays blank as it does today. I spell this branch out in the `when`, so that it reads as a decision and not as an omission. The retry function uses the paging items directly. `HistoryList` already receives a callback named `onRetry`, but that one is a view model action, and I would have to check what it triggers before relying on it for a failed page load. I remember the new function per items instance, in line with how the screen's other callbacks are remembered.

Both slots go at the end of the parameter lists and default to empty lambdas, so existing calls to the screen and the route still compile and still draw nothing in the blank case. The route has to accept the slots too and hand them on, because otherwise anyone entering through the route could not use them. The comment saying that nothing is shown without state and items is no longer accurate, so it has to be reworded, and the description at the top of the file should mention the new content.

A Compose test should drive the screen with an empty list and a state that is not a `LoadedState`. It should check that `Loading` shows only the loading slot, that `Error` shows only the error slot with the same `Throwable`, and that `NotLoading` shows neither. It should also invoke the supplied retry function and confirm that the load is attempted again. A last case with items present and a failed refresh should confirm that the list stays and the error slot does not appear.

@@ -3,13 +3,15 @@
  * by default resolves one from the current ViewModelStoreOwner. It builds the paged history flow
  * once per view model and collects it as lazy paging items. The screen reads the view model's
  * state for the navigation anchor and falls back to an empty default when no LoadedState exists.
- * It then passes remembered action callbacks to HistoryList.
+ * It then passes remembered action callbacks to HistoryList. While there is nothing to list, it
+ * shows the caller's optional content for a first load that is running or has failed.
  */
 package playbackhistory
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -39,11 +41,13 @@
     viewModel: PlaybackHistoryViewModel,
     anchor: AnchorSelector,
     domainMapper: LazyPagingItems<*>,
-    index: Int
+    index: Int,
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // The safe cast turns any state that is not a LoadedState into null.
     val appendItem = B(viewModel.observeState(anchor)).value as? LoadedState
-    // Nothing is shown while there is no loaded state and the list is empty
+    // The list is left out while there is no loaded state and it has no items
     if (appendItem != null || domainMapper.itemCount > 0) {
         val baseList: ObjectSerializer = appendItem?.content ?: defaultConfig
         // Each callback is remembered per view model, so recomposition reuses the same instances.
@@ -64,6 +68,24 @@
             onRefresh,
             onEmpty
         )
+    } else {
+        InitialLoadContent(domainMapper, loadingContent, errorContent)
+    }
+}
+
+// Stands in for the list before there is anything to show in it.
+@Composable
+private fun InitialLoadContent(
+    items: LazyPagingItems<*>,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit
+) {
+    val retry = remember(items) { { items.retry() } }
+    when (val refresh = items.loadState.refresh) {
+        is LoadState.Loading -> loadingContent()
+        is LoadState.Error -> errorContent(refresh.error, retry)
+        // Nothing is running and nothing has failed, so the area stays blank.
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -86,7 +108,9 @@
             key,
             null
         ) as PlaybackHistoryViewModel
-    }
+    },
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // The anchor is rebuilt only when navController changes.
     val anchor = remember(navController) { AnchorSelector(navController) }
@@ -99,6 +123,8 @@
         viewModel,
         anchor,
         uiState,
-        shopId
+        shopId,
+        loadingContent,
+        errorContent
     )
 }
